Every transition plays the full number of curve steps, however short its distance. If a hover animation is reversed halfway, or progress already sits at 0.9, the move back or up still takes the whole duration. Short moves therefore crawl and reversals feel sluggish. Partial transitions should take a share of the frames in proportion to the distance they cover, and keep the same eased shape. A full 0-to-1 transition must play exactly as it does today. There should also be a switch that brings back the fixed-length behaviour for components that rely on it.

Today each queued transition captures the current progress as `old`, picks `now` as 1 or 0 and builds `b` with one entry per curve step. Entry i is `old + (now - old) * curve[i]`. The length of `b` is always `curve.length`, which with the defaults is round(0.03 * 230) = 7, so every transition takes seven timer ticks of 33 ms. The distance it covers makes no difference.

That is where the sluggishness comes from. `animateTo` abandons a running animation and starts the new one from the last published frame. A hover that ends two ticks into a show animation therefore reverses from somewhere around 0.4. The reversal covers only 0.4 of the range but still takes seven frames, so it moves at well under half the speed of a full transition. The same happens with a tiny move from 0.95 to 1: seven frames to travel five hundredths. The queue in `pulse` has the same shape when its show is cut short.

What I want is that the number of frames follows the distance. Distance |now - old| = d should get round(steps * d) frames, at least one and at most the full count. The frames then sample the eased curve at evenly spaced positions (j + 1) / frames. The curve keeps its shape and is only compressed in time.

I considered playing only the tail of the existing curve, that is the last k entries, instead of compressing it. That would be right only when the new transition continues in the direction of the interrupted one. A reversal starts with the opposite velocity, and taking the flat tail of a sine ease-out would make it start almost motionless. Compressing the whole curve gives every transition the same quick start and gentle landing, which is what the ease was chosen for.

Sampling at arbitrary positions needs a way to read the curve between its stored points. The first value noted in the existing comment is sin(pi/14) for seven steps, which suggests that step i sits at position (i + 1) / steps. The curve is also implicitly 0 at position 0, because `computeCurve` insists the first entry is above zero and the last is exactly 1. So I read it as a function of t in [0, 1]. At or below 0 it gives 0, at or above 1 it gives the last entry, and in between it interpolates linearly from the entry before (or 0) to the entry at floor(t * steps). Linear interpolation between seven points of a quarter sine is close enough for a 33 ms frame. It also keeps me from calling the sine filler on arrays of other lengths, since I would rather not depend on how it treats those.

A full transition must not change by a single bit. Computing (i + 1) / 7.0 * 7 can land a hair below an integer, and then interpolation would return a value within 1e-16 of the stored entry but not equal to it. So when the frame count equals `curve.length` I read `curve[i]` directly, exactly as today. That covers the 0-to-1 and 1-to-0 transitions, and also every transition when scaling is turned off.

The switch is a boolean that defaults to on, with a getter and setter beside the fps and duration settings. I make them final like `getFps`, so subclasses cannot quietly change how it reads. It only matters when a transition task runs, because the frame count is fixed when `b` is built. A running animation keeps its frames, and I state that in the setter's comment. Turning it off brings back the old fixed seven-frame behaviour for any component that relies on it.

The give-up deadline in `animate` also has to follow. At the moment it is `duration * 1.3` after start, which fits seven frames. A one-frame transition would wait up to 299 ms before the timeout could matter. I scale the allowance by `b.length / curve.length`, computed as a double ratio. A full transition then gets exactly 1.0 and the same 299 ms as now. For n frames the last frame tick comes at about (n - 1) * 33 ms and the tick after it at about n * 33 ms, while the limit is about 42.7 * n ms, so the 1.3 margin still holds for short runs. With one frame, the tick that follows comes at about 33 ms, before the 42 ms limit. That tick goes into the final branch, which is where it would go anyway once the frames run out. It publishes the target and stops, so nothing is lost.

Here is an example with the defaults. Progress is 0.4 and the transition runs toward 1. Today `b` has seven entries, starting at 0.4 + 0.6 * sin(pi/14) ≈ 0.53 and reaching 1 only on the seventh tick. With scaling, d = 0.6 gives round(4.2) = 4 frames at positions 0.25, 0.5, 0.75 and 1. Position 0.25 gives x = 1.75, so the reading lies three quarters of the way from about 0.2225 to about 0.4339, which is about 0.381. The first frame is therefore about 0.63. The last frame is 0.4 + 0.6 * 1, which ends at 1 after four ticks.

A second example is progress 0.99 moving to 1. Here d = 0.01 gives round(0.07) = 0, and the floor of one frame applies. The single frame is the target itself, and the follow-up tick publishes it again as the final value and stops. Today the same move takes seven frames of nearly identical values.

Other edge cases: the frame count never exceeds `curve.length`, because d is at most 1 and I clamp it anyway. I assert that d lies in (0, 1], which holds because the task returns early when `old == now` and progress is kept in [0, 1]. With a curve of length 1 (tiny fps times duration) the count is always 1, so the direct read applies.

Several comments have to change with the code. The class header must say that partial transitions get a proportional share of frames and that this can be switched off. `getSteps` should say it counts the frames of a full-range transition. The comment in `animate` must describe the scaled limit. The worked example in `createTransition` currently quotes the 0.53 first frame, which is no longer what happens with scaling on, so it must show the new numbers. The comment on `animateTo` should mention that the restarted transition takes only the frames it needs. Callers such as the collapse button and the scroll bar UI call `animateTo`, and one subclass overrides `pulse` and calls `super.pulse()`. All of them keep compiling, and they only see partial transitions finish sooner.

A test should pin down four things. First, a 0-to-1 run publishes exactly the seven curve values. Second, starting from 0.4 toward 1 gives four frames with the first near 0.63 and the last equal to 1. Third, a 0.01 move gives a single frame equal to the target. Fourth, with scaling turned off the 0.4 case goes back to seven frames starting near 0.53. A listener that records every `onProgress` value, with the timer driven on the event thread, would be enough to check all four.

@@ -1,7 +1,10 @@
 /*
  * Eases one progress value between 0 and 1 for a Swing component and plays it frame by frame on a
  * Swing Timer. Queued transition tasks scale the precomputed sine curve from the current progress
- * toward 0 or 1 and hand the frames to animate. The timer action in animate publishes one frame
+ * toward 0 or 1 and hand the frames to animate. A transition that covers only part of the range,
+ * such as one that reverses an interrupted animation, gets a share of the frames in proportion to
+ * the distance it covers, resampling the curve so it keeps its eased shape; this can be turned off
+ * to give every transition the full number of steps. The timer action in animate publishes one frame
  * per tick to the listeners and repaints while the component is showing. When the frames run out
  * or the time limit passes, it publishes the last frame, stops the timer and runs the next queued
  * task, so transitions play one at a time.
@@ -41,6 +44,11 @@
   private int duration = DEFAULT_DURATION;
   private int fps = DEFAULT_FPS;
   private double[] curve;
+  /**
+   * Whether a transition over part of the range plays in proportionally fewer frames, so the
+   * progress moves at about the same pace however far it has to go.
+   */
+  private boolean scaledByDistance = true;
 
   private double progress;
 
@@ -55,6 +63,10 @@
     timer.setCoalesce(false);
   }
 
+  /**
+   * Frames of a transition across the whole range; shorter transitions use fewer when scaling by
+   * distance is on.
+   */
   public final int getSteps() {
     return curve.length;
   }
@@ -80,6 +92,17 @@
 
     this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     computeCurve();
+  }
+
+  public final boolean isScaledByDistance() {
+    return scaledByDistance;
+  }
+
+  /**
+   * Takes effect for transitions that start after the call; a running one keeps its frames.
+   */
+  public final void setScaledByDistance(boolean scaledByDistance) {
+    this.scaledByDistance = scaledByDistance;
   }
 
   public abstract void repaint();
@@ -96,8 +119,11 @@
     if (b.length == 0) return;
     // Integer division: 30 fps gives a 33 ms delay.
     timer.setDelay(1000 / fps);
-    // The animation jumps to its end once it lags well behind the planned duration
-    long giveUpTime = Assertions.toDeadline(System.currentTimeMillis() + (long) (duration * 1.3));
+    // The animation jumps to its end once it lags well behind its planned duration, which is the
+    // full duration scaled by the share of the curve's steps this run plays
+    double share = (double) b.length / curve.length;
+    long giveUpTime = Assertions.toDeadline(
+        System.currentTimeMillis() + (long) (duration * 1.3 * share));
     PortHolder cursor = new PortHolder();
     ActionListener action = event -> {
       long t = System.currentTimeMillis();
@@ -191,7 +217,7 @@
   @Nonnull
   public final Animator animateTo(boolean showing) {
     // Abandons any running animation midway; progress keeps its last frame, so the new transition
-    // starts from there.
+    // starts from there and, with scaling by distance, takes only the share of frames it needs.
     return stopAndClear()
         .enqueue(createTransition(showing));
   }
@@ -204,15 +230,46 @@
       double now = showing ? 1 : 0;
       if (old == now) return;
 
-      double[] b = new double[curve.length];
+      double[] b = new double[frameCount(Math.abs(now - old))];
       for (int i = 0; i < b.length; i++) {
-        // E.g. from 0.4 toward 1 with 7 steps: 0.4 + 0.6 * sin(pi/14) ≈ 0.53 first, ending at 1.
-        b[i] = old + (now - old) * curve[i];
+        // E.g. from 0.4 toward 1 with 7 steps: 0.6 of the range gives round(4.2) = 4 frames at
+        // curve positions 0.25, 0.5, 0.75 and 1, so the first is 0.4 + 0.6 * 0.38 ≈ 0.63, ending
+        // at 1. A full-length run reads the curve directly, as 0.4 + 0.6 * sin(pi/14) ≈ 0.53 first
+        // when scaling is off.
+        double c = b.length == curve.length
+            ? curve[i]
+            : sampleCurve((i + 1) / (double) b.length);
+        b[i] = old + (now - old) * c;
       }
       animate(b);
     };
   }
 
+  /**
+   * Frames for a transition covering {@code distance} of the range, at least one; with scaling off,
+   * or across the whole range, this is the full number of curve steps.
+   */
+  private int frameCount(double distance) {
+    if (!(distance > 0)) Asserts.fail();
+    if (!(distance <= 1)) Asserts.fail();
+    if (!scaledByDistance) return curve.length;
+    return Math.max(1, Math.min(curve.length, Assertions.roundToInt(curve.length * distance)));
+  }
+
+  /**
+   * Reads the eased curve at {@code t} in [0, 1], where step i of the curve sits at
+   * (i + 1) / steps and the curve starts from 0 at t = 0; between steps it is linear.
+   */
+  private double sampleCurve(double t) {
+    if (t <= 0) return 0;
+    if (t >= 1) return curve[curve.length - 1];
+    double x = t * curve.length;
+    int i = Math.min((int) x, curve.length - 1);
+    double lo = i == 0 ? 0 : curve[i - 1];
+    double hi = curve[i];
+    return lo + (hi - lo) * (x - i);
+  }
+
   private void runNextTask() {
     Runnable task = pendingTasks.poll();
     if (task != null) task.run();
